The week schedule test stops as soon as one draw places four events on the grid, checks them once and ends. Nothing shows that the grid keeps those orders on later draws. A repeated fetch or a second pass of event placement could drop, repeat or move an order after the first good frame, and the test would still pass. We want coverage that the pending orders stay on the grid, the same four with the same days and times, across further redraws of the view. The seeded expectations should be stated once and shared by both checks.

Today the only test logs in, starts the activity and redraws the week view into a bitmap. It polls with idleUntil until the view's private mShownEvents list, copied out by reflection, holds at least four events. It then checks each of the first four against a local table of seeded rows (id, day offset, start, end) and asserts last that exactly four were shown. The table and the comparison loop live inside that one test method.

What the test never asks is whether the grid stays right. The poll ends at the first draw that reaches four events, and the checks happen right after, on the same list. The header comment says the view places events only while it draws, so every redraw rebuilds mShownEvents. A second placement pass that appends instead of replacing, or a repeated fetch that lands after the first good frame, would give five or eight events, or shifted times, on the next draw. The current test can't see that, because it looks at exactly one frame.

I want a second test that reaches the same starting state and then draws the view several more times. After each draw it checks that the list still holds exactly the seeded orders. I'll use three extra draws. One more draw would catch an append-per-draw bug. Three also cover anything that only shows up after a couple of frames, and they cost little because each draw goes into an off-screen bitmap.

To avoid copying the seeded table and the ten-line comparison loop, I'll lift the table into a private static final constant, SEEDED, and move the loop into a private static helper, assertSeeded, that takes the list. The first test then calls the helper where the loop stood, so its behaviour doesn't change. It compares the same four rows in the same order with the same SimpleDateFormat pattern and the same %tF date prefix, and its final count assertion stays last. The comment explaining the row layout moves with the table onto the constant. I'm not making the comparison order-independent. The first test pins the order of mShownEvents today, and matching by id would loosen that.

The helper indexes shown with get(i) for each SEEDED row. In the first test the poll guarantees at least four entries. In the new test a later draw could in principle give fewer, and then get(i) would throw IndexOutOfBoundsException instead of a readable failure. So the new test asserts the exact count first on each redraw and only then calls assertSeeded. The first test keeps its count-last order, which its comment explains on purpose. The new test has a different aim: a wrong count is exactly the regression it looks for, so checking the count first gives the clearest failure there.

In both the poll condition and the final count I'll replace the literal 4 with SEEDED.length. The number then follows the table and can't drift from it. The idleUntil label stays the same text.

For an example, take 1005, seeded with offset 1 from 08:00 to 10:00. On a run dated 2024-03-10 the helper expects "2024-03-11 08:00" and "2024-03-11 10:00", the same strings the inline loop builds today. Now suppose redrawing appends to mShownEvents. The first test still sees four events on the frame that ended the poll and passes. The new test's first redraw would copy eight entries into shown, and assertEquals(SEEDED.length, shown.size()) fails with expected 4 but 8. Suppose instead a late fetch moved 1007 to a different hour. The new test's assertSeeded would report the start-time mismatch for that row.

The drawn helper already clears the caller's list and refills it on each call, so I can reuse one list across the redraws. The lambda passed to idleUntil captures view and shown, which are effectively final in the new method as they are in the first. The header comment at the top gets one more sentence saying the events are also checked to stay the same across redraws, so it remains accurate.

No new imports are needed. SimpleDateFormat, Calendar, Locale, List and ArrayList are already imported. Nothing outside this test class refers to its members, and the only public names here are the test methods, which keep their names. The new test relies only on logIn, idleUntil and the activity and view id the first test already uses.

@@ -2,7 +2,8 @@
  * Checks that the week schedule screen puts the pending orders on its grid. The view places events
  * only while it draws, so the test redraws it into a bitmap until at least four events appear. It
  * reads them from the view's private mShownEvents list by reflection and compares each with a
- * seeded order's id, day and times.
+ * seeded order's id, day and times. A second test redraws the view several more times and checks
+ * that the same orders stay on the grid, none dropped, repeated or moved.
  */
 package com.dortefen.peilian;
 
@@ -25,6 +26,13 @@
 /** The week schedule, started by its class. */
 public class WeekScheduleTest extends AppTestCase {
 
+    /**
+     * Each row holds an id, a day offset from today, a start time and an end time. For example,
+     * 1007 is expected four days from today, from 09:30 to 11:30.
+     */
+    private static final String[][] SEEDED = {{"1004", "0", "10:00", "12:00"}, {"1005", "1", "08:00", "10:00"},
+            {"1006", "2", "16:30", "18:30"}, {"1007", "4", "09:30", "11:30"}};
+
     @Test
     public void theWeekViewShowsThePendingOrders() throws Exception {
         logIn();
@@ -37,24 +45,42 @@
         List<WeekViewEvent> shown = new ArrayList<WeekViewEvent>();
         // Polls by redrawing, since events reach the grid only during a draw after their fetch
         // returns.
-        idleUntil("the pending orders on the grid", () -> drawn(view, shown).size() >= 4);
+        idleUntil("the pending orders on the grid", () -> drawn(view, shown).size() >= SEEDED.length);
+        assertSeeded(shown);
+        // The wait accepted four or more events, so the exact count is checked last.
+        assertEquals(SEEDED.length, shown.size());
+    }
+
+    @Test
+    public void thePendingOrdersStayOnTheGridAcrossRedraws() throws Exception {
+        logIn();
+        MyCoachOrderNativeAcitvity week = Robolectric.buildActivity(MyCoachOrderNativeAcitvity.class).setup().get();
+        View view = week.findViewById(R.id.weekView);
+        assertTrue(view.isShown() && view.getHeight() > 0);
+        List<WeekViewEvent> shown = new ArrayList<WeekViewEvent>();
+        idleUntil("the pending orders on the grid", () -> drawn(view, shown).size() >= SEEDED.length);
+        // Each later draw places the events again. It must give the same orders, none dropped,
+        // repeated or moved, so the count is checked first and then each order.
+        for (int draw = 0; draw < 3; draw++) {
+            drawn(view, shown);
+            assertEquals(SEEDED.length, shown.size());
+            assertSeeded(shown);
+        }
+    }
+
+    /** Checks that the first events are the seeded orders, each with its id, day and times. */
+    private static void assertSeeded(List<WeekViewEvent> shown) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // Each row holds an id, a day offset from today, a start time and an end time. For
-        // example, 1007 is expected four days from today, from 09:30 to 11:30.
-        String[][] seeded = {{"1004", "0", "10:00", "12:00"}, {"1005", "1", "08:00", "10:00"},
-                {"1006", "2", "16:30", "18:30"}, {"1007", "4", "09:30", "11:30"}};
-        for (int i = 0; i < seeded.length; i++) {
+        for (int i = 0; i < SEEDED.length; i++) {
             WeekViewEvent event = shown.get(i);
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, Integer.parseInt(seeded[i][1]));
+            day.add(Calendar.DATE, Integer.parseInt(SEEDED[i][1]));
             // %tF formats the day as yyyy-MM-dd, matching the date part of the format above.
             String date = String.format(Locale.US, "%tF ", day);
-            assertEquals(Long.parseLong(seeded[i][0]), event.getId());
-            assertEquals(date + seeded[i][2], format.format(event.getStartTime().getTime()));
-            assertEquals(date + seeded[i][3], format.format(event.getEndTime().getTime()));
+            assertEquals(Long.parseLong(SEEDED[i][0]), event.getId());
+            assertEquals(date + SEEDED[i][2], format.format(event.getStartTime().getTime()));
+            assertEquals(date + SEEDED[i][3], format.format(event.getEndTime().getTime()));
         }
-        // The wait accepted four or more events, so the exact count is checked last.
-        assertEquals(4, shown.size());
     }
 
     /** Draws the week view and gives the events that the drawing placed on the grid. */
